A partition splits runtime parameters into three groups, but offers no way to ask which group a given parameter landed in. Callers have to search each group themselves. Let them look this up by parameter key, with a clear answer when no group holds it.

The partition exposes loadBound, hotExecution and modelBehavior as separate sets, each carrying its own encodedValues, and the nearest thing to a description of the whole is toString, which prints everything at once. Sorting parameters into groups is the point of this class, yet the simplest question about the result, where a particular key went, has no answer here. The backend adapter already casts each group's encodedValues to Map to work with it, so anyone wanting the answer has to repeat that cast three times and choose a search order.

I want the lookup on the partition itself, as groupOf, taking the key and returning the group's name. Returning the CanonicalParameterSet is the other obvious shape, but a caller would then have to compare it against the three fields to learn which one it got. The names are the labels toString already prints, so a message built from the lookup reads the same as a printed partition. They are plain strings; an enum seems heavy for three labels that already exist as text.

A key should normally sit in one group, but nothing in the lookup can guarantee that, so the order is fixed and documented: loadBound, then hotExecution, then modelBehavior. A key found in none of them gives null. That includes a key that appears only in quarantinedOverrides, since that list is not consulted. The keys are probably strings, which still has to be checked against CanonicalParameterSet. Like hashCode, the lookup needs the three sets to be non-null.

Take a partition where only hotExecution holds "threads". Today a caller gets that answer only by probing the maps by hand; with the lookup, groupOf("threads") gives "hotExecution", and groupOf("unknown") gives null. A test should pin one key per group, a missing key, a key present only among the quarantined overrides, and a key in both loadBound and modelBehavior, which must report "loadBound".

@@ -6,6 +6,7 @@
 package app.inference;
 
 import java.util.List;
+import java.util.Map;
 
 public final class RuntimeParameterPartition {
     public final String generationJson;
@@ -47,6 +48,25 @@
         return this.warnings.hashCode() + app.format.BooleanLabelAppender.combineList(app.common.HashUtils.combineString(app.common.HashUtils.combineObject(app.common.HashUtils.combineObject(this.loadBound.encodedValues.hashCode() * 31, 31, this.hotExecution.encodedValues), 31, this.modelBehavior.encodedValues), 31, this.generationJson), 31, this.quarantinedOverrides);
     }
 
+    /**
+     * Names the group whose encodedValues hold the given parameter key, using the labels that
+     * toString prints, or returns null when none of the three does. If several groups hold the
+     * key, the first of loadBound, hotExecution and modelBehavior is named. The quarantined
+     * overrides are not searched.
+     */
+    public final String groupOf(String key) {
+        if (((Map) this.loadBound.encodedValues).containsKey(key)) {
+            return "loadBound";
+        }
+        if (((Map) this.hotExecution.encodedValues).containsKey(key)) {
+            return "hotExecution";
+        }
+        if (((Map) this.modelBehavior.encodedValues).containsKey(key)) {
+            return "modelBehavior";
+        }
+        return null;
+    }
+
     public final String toString() {
         return "RuntimeParameterPartition(loadBound=" + this.loadBound + ", hotExecution=" + this.hotExecution + ", modelBehavior=" + this.modelBehavior + ", generationJson=" + this.generationJson + ", quarantinedOverrides=" + this.quarantinedOverrides + ", warnings=" + this.warnings + ")";
     }
